The explicit constructor is documented as the way to inject a dispatcher, but it only accepts the concrete ApiDispatcher. That rules out a recording fake in tests. It also demands an Activity it never uses. Injection should work with any dispatcher implementation and without an Activity.

The class keeps its collaborators in fields typed by the interfaces ApiSettingsIFace and ApiDispatcherIFace. The second constructor's own comment says it exists "to specify explicit instances for ApiSettings and ApiDispatcher". Yet its parameter is the concrete raw ApiDispatcher. The assignment to the ApiDispatcherIFace field compiles, so ApiDispatcher is assignable to the interface. The narrow parameter type is therefore the only thing stopping a caller from handing in another implementation. The same constructor takes an Activity and ignores it, so a plain unit test has to produce an Activity for nothing.

I could subclass ApiDispatcher in tests instead. That drags in whatever that class does when it is constructed, and it keeps the Activity burden. Widening the parameter to ApiDispatcherIFace is the smallest honest fix. It matches the field type. Every existing argument still compiles, because an ApiDispatcher is an ApiDispatcherIFace. The Activity constructor keeps calling the three-argument form with new ApiSettings(activity), prodDispatcher and activity, and it resolves exactly as before. The Activity-based callers construct with an Activity only, so they are untouched.

I also want a two-argument constructor taking just the settings and the dispatcher. The three-argument one delegates to it, and that keeps the field assignments in one place. There is no ambiguity between the two, since they differ in arity. A call like (settings, dispatcher, null) still picks the three-argument form.

Here is an example. Today, new AnonymousAnalyzePWAApi(settings, fakeDispatcher, null) with a fake that only implements ApiDispatcherIFace fails to compile. Afterwards it compiles. So does new AnonymousAnalyzePWAApi(settings, fakeDispatcher). In both cases callApi hands that fake a RequestParams built with POST, the settings-derived URL, the active token and PostResponse.class.

A test should construct the class with a fake settings object and a recording dispatcher. It should then call callApi and check the method, URL, token and response type that reach the fake. A second test should confirm that the Activity constructor still routes through the shared prodDispatcher.

@@ -40,9 +40,18 @@
     }
 
     /**
-     * Use this constructor to specify explicit instances for ApiSettings and ApiDispatcher
+     * Use this constructor to specify explicit instances for ApiSettings and ApiDispatcher.
+     * Any ApiDispatcherIFace implementation is accepted, so a test can inject a fake dispatcher
+     * that records the RequestParams instead of sending them. The activity is not used.
      */
-    public AnonymousAnalyzePWAApi(ApiSettingsIFace apiSettings, ApiDispatcher apiDispatcher, Activity activity){
+    public AnonymousAnalyzePWAApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher, Activity activity){
+        this(apiSettings, apiDispatcher);
+    }
+
+    /**
+     * Use this constructor when settings and dispatcher are injected and no Activity is at hand
+     */
+    public AnonymousAnalyzePWAApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher){
         this.apiSettings = apiSettings;
         this.apiDispatcher = apiDispatcher;
     }
